Resetting a password only works smoothly when the phone number and verification code arrive as bare characters. A number pasted as "(555) 010-1234", a code with a stray space, or digits typed in full-width form is forwarded exactly as entered, and an entry holding only spaces counts as filled in. Please let the reset accept these common ways of writing both values and send them in plain form. If nothing is left once the formatting is ignored, report the same failure as for a missing value. The new password must still go out exactly as given.

The reset currently takes phoneNum and scode as they come. Each is tested with TextUtils.isEmpty, and the same strings then go into the request through setPhoneNum and setScode. Nothing between the check and the builder looks at the characters, so whatever formatting the user or the clipboard supplied becomes part of what the server receives. The server most likely compares the number with a stored plain one, in which case a formatted number fails there although the user entered the right thing.

Take phoneNum "(555) 010-1234" and scode "482 913". Under the present lines both are non-empty, so both checks pass and the request carries the brackets, the hyphen and the spaces. Under the new lines the phone becomes "5550101234" and the code becomes "482913", and those are the values handed to the builder. A number written "+1 (555) 010-1234" becomes "+15550101234": the plus sign belongs to the number and says how to read the digits after it, so I keep it.

The second example is a phone number of three spaces. Today TextUtils.isEmpty returns false for it, so the phone check lets it through as though a number were there. With the check made on the plain form, the string is empty and the callback gets "-1" with "CHECK_SCODE_RESPONSE_NULL", just as it does for a missing number. The same holds for a code made only of blanks, and for a phone entry such as "()-" that is nothing but separators. This is a result a caller can notice, and it is intended.

I considered a plain trim() on both values. It would handle a space at either end, but grouping sits in the middle of a number, and trim() leaves the no-break space and the ideographic space alone. I also considered keeping only digits. That is shorter but too aggressive: it would drop the plus sign, and it would quietly turn a mistyped letter into a different, shorter number. Removing a known set of separators and leaving everything else in place means a wrong entry stays wrong and is still judged by the server.

Full-width characters deserve the same care, because an East Asian input method can easily produce them, and they look almost right on screen. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII range "!" to "~", so one subtraction folds digits, letters, the plus sign, brackets and the hyphen together. Folding has to come before the separators are looked up; then PHONE_SEPARATORS needs only the ASCII forms, and a full-width bracket is recognised without a second entry.

For blanks I need more than Character.isWhitespace, since that method excludes the no-break space. Character.isSpaceChar covers it, while isWhitespace covers tabs and line breaks, so the two complement each other. Numbers copied from a contacts screen can also carry invisible direction marks, which are neither. Those have the general category FORMAT, so I drop that category too. Without it, a number could look perfect and still differ from the stored one.

The phone and the code do not get identical treatment. Hyphens, dots and brackets are conventional grouping in a phone number, but I have no evidence that they can never be meaningful in a verification code. So toPlainInput does the folding and the blank removal for both, and toPlainPhoneNum adds the separator removal on top of it. A code like "48-29" therefore keeps its hyphen. The new password is left alone altogether: a space or a full-width character there may be a deliberate choice, and changing it would give the user a password they did not pick.

Null has to keep working, because the present checks accept it and report it. toPlainInput returns a null or empty string unchanged, and toPlainPhoneNum stops early when the intermediate result is empty, so TextUtils.isEmpty sees null just as it does now. The plain forms are computed once, before the first check, which keeps the phone check ahead of the scode check and ensures that the value checked is the value sent. Validating one string and sending another would leave the blank case half solved.

For input that is already plain nothing changes: "5550101234" and "482913" come out of the helpers as the same text, so the request fields hold what they hold today. The message format is untouched as well, since the same two fields are filled with strings. The comments do need to follow: the parameter descriptions now state what formatting is accepted, and the summary at the top says that the two values are reduced to plain form and the password is not.

A test should pin the conversions first: the bracketed number, the one with a leading plus, full-width digits, a no-break space, a direction mark, and a plain number that comes back equal. It should then check that null, three spaces and separators alone each lead to the "-1" failure, and that a code keeps a hyphen but loses a space. One more case belongs to the request itself: a new password with an inner space must reach setPasswd intact. The methods are private, so such a test needs reflection or a looser access level; I leave the access as it is.

The remaining risk is a character I have not listed, such as a slash or a typographic dash between digits. Those pass through unchanged, as they do today, so the omission costs nothing compared with the present behaviour. PHONE_SEPARATORS is the single place to extend if one turns out to be common. I prefer this short, explicit set to a broad rule about punctuation, because anyone reading the constant can see exactly what is ignored.

@@ -3,6 +3,8 @@
  * call. A reset goes as a protobuf-encoded RpwReqPB posted to the reset-password URL from
  * RKEnvManager. Invalid input is reported to the caller's callback with code "-1" before anything
  * is sent, and replies are decoded by ChangePasswordRapiCallback and ResetPasswordHttpCallback.
+ * For a reset, the phone number and scode may be written with blanks, full-width characters and,
+ * for the phone, separators. They are reduced to plain form first, the password never is.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -22,6 +24,17 @@
  * 密码操作相关API
  */
 final class PasswordApi {
+
+    /**
+     * Characters that may group the digits of a phone number. A "+" is part of the number, so it
+     * is not listed, and blanks are dropped by {@link #toPlainInput(String)}.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
@@ -65,19 +78,23 @@
     /**
      * 重置密码
      *
-     * @param phoneNum    手机号
-     * @param newPassword 新密码
-     * @param scode       验证码
+     * @param phoneNum    手机号，可含空格、连字符、点、括号及全角字符
+     * @param newPassword 新密码，原样发送
+     * @param scode       验证码，可含空格及全角字符
      * @param callback    重置密码结果回调
      */
     private static void resetPassword(String phoneNum, String newPassword, String scode, IResetPasswordResultCallback callback) {
         Logger.i("do reset password");
+        // The plain forms are both checked and sent, so input made only of formatting counts as
+        // missing.
+        String plainPhoneNum = toPlainPhoneNum(phoneNum);
+        String plainScode = toPlainInput(scode);
         // The checks run in the order phone, scode, new password, callback, and the first one that
         // fails decides. Each of the first three reports code "-1" through the callback.
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(plainPhoneNum)) {
             Logger.e("given phone number is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-        } else if (TextUtils.isEmpty(scode)) {
+        } else if (TextUtils.isEmpty(plainScode)) {
             Logger.e("given scode is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
         } else if (TextUtils.isEmpty(newPassword)) {
@@ -92,8 +109,8 @@
             byte[] dataBody = RpwReqPBWrap.RpwReqPB.newBuilder()
                     .setPversion("1.0.0")
                     .setTimestamp(String.valueOf(System.currentTimeMillis()))
-                    .setPhoneNum(phoneNum)
-                    .setScode(scode)
+                    .setPhoneNum(plainPhoneNum)
+                    .setScode(plainScode)
                     .setPasswd(newPassword).build().toByteArray();
 
             // The body is posted with a binary media type, and ResetPasswordHttpCallback decodes
@@ -106,4 +123,45 @@
                     .execute(new ResetPasswordHttpCallback(callback));
         }
     }
+
+    /**
+     * Turns full-width characters into ASCII and drops blanks and invisible format marks. Null and
+     * empty input is returned as it is.
+     */
+    private static String toPlainInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Does what {@link #toPlainInput(String)} does and also drops the phone number separators.
+     */
+    private static String toPlainPhoneNum(String phoneNum) {
+        String input = toPlainInput(phoneNum);
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
